ComposableLambdaImpl3 gives almost no clue when something goes wrong or is silently left out. A filtered element vanishes without a trace, drawing on a detached node stops unseen, inactive dialog content is deactivated quietly, and failures during that deactivation do not say which toolbar entry was involved. A kind outside 0 to 3 is accepted without comment. Make these situations diagnosable from the log: warnings for probable mistakes and imminent failures, and opt-in detail for ordinary skipped work that does not flood the log on every draw. Results, exceptions and accepted arguments must stay as they are.

ComposableLambdaImpl3 keeps its two collaborators as plain owner and content objects and lets an int decide what they mean. That makes it compact, but also hard to investigate: when an item is missing or a dialog disappears, nothing records which branch is responsible. The places that matter fall into two groups. Some are legitimate decisions to do less work, and others are states that are wrong or about to fail. I want both to be visible in a log, at different levels, without altering what any branch does.

The filtering branch is the clearest case of silence. When the filtered set contains details.key, holder.handle and holder.changes.emit are both passed over and the method returns UnitValue.instance, exactly as it does for an element that is handled. Take index 4 with key "b" in the set: today the caller gets the unit value and no other sign. With FINE enabled, the same call also logs that the element at index 4 was dropped, with key b and the identity of the filtering owner. The return value is the same.

The dialog branch has a check that composer1.l is 0 before deactivating. If it is 2, for example, Checks2.fail receives a fixed sentence about nodes being emitted too early. That sentence gives neither the value nor the toolbar entry or content involved. I log a warning just before the call, stating that l is 2 where 0 is expected and identifying both objects. Checks2.fail probably throws, so the order matters: logged afterwards, the context might never be written. The failure text itself stays untouched, since something may match on it.

A little further on, the inserter is read from composer1.M, and the existing comment says that the getClass() call throws NullPointerException if there is none. The bare exception points at a line but not at a dialog. A warning when anchorManager is null supplies the missing entry. I deliberately do not replace the exception with a different one or return early: the composer would be left in a half-processed group, and callers would see a new outcome. The null check only speaks; the following call still throws.

A successful deactivation deserves a message too, because it is the moment when dialog content really goes away. The slot and payloadIndex locals are already there and delimit the range passed to ValueHelper.removeRange. With slot 12 and payloadIndex 20, the present code finishes quietly, and the new code reports at FINE that slots 12 to 20 were deactivated for the given content and entry. I place it after composer1.G.skipToGroupEnd(), so it describes something that has completed and does not claim success when an earlier step throws.

Drawing needs more care, because a detached node may be asked to draw again and again. Logging each time would bury everything else. The coordinator already has a drawSkipped flag, so I use it to spot transitions: the skip is logged only while the flag is still false, and the resumption only while it is still true. If three draws in a row arrive on a detached node and the flag starts false, the first produces a message and the other two do not. The next attached draw reports that drawing resumed.

The position of the resumption message follows the existing rule that the flag is cleared only after observeReads returns. If that call throws, neither the message nor the assignment is reached, so the log does not claim a recovery that did not happen. There is one limit I accept: if FINE is switched on while a node is already detached and its flag is true, the start of that stretch is not reported. Other code probably touches the flag as well, which could repeat a message, but that would be harmless.

The general constructor stores source as the kind without any check. Its comment names 3 as the drawing case, and values such as 7 or -1 end up there as well. Today, constructing with 7 is silent, and trouble would only surface later, probably as a failed cast when apply runs, far from the mistake. The new code logs a warning with the number, the identity of owner and content, and a Throwable whose stack trace shows the creation site. Kinds 0 to 3 log nothing. The fields are assigned as before.

Throwing IllegalArgumentException for an unknown kind would be stricter, but it would turn a call that works today into a crash, which goes beyond diagnostics. A warning is enough to find the call site. The cost is that a caller which repeatedly constructs with an odd kind also gets repeated warnings and stack traces. I find that acceptable, because such a call is most likely wrong and ought to be noticed. The constructor comment has to mention the wider range and the warning, so that the leniency reads as intentional.

For the logger I choose java.util.logging, since it is in the standard library and needs no new dependency. The logger takes the class name, so it can be enabled on its own. Under the default configuration FINE is off and WARNING is on. Every FINE message sits behind isLoggable, so string building costs nothing in ordinary composition and drawing. A Supplier overload would look tidier, but the explicit guard avoids allocating a lambda and depends on less from the platform.

Messages identify objects by class name and identity hash through a small helper that also copes with null. I avoid their own toString() because it could be expensive, or could read observable state in the middle of composition or drawing and so disturb what is being observed. The element key is the one exception: it is printed directly, because its value is the whole point of the message and an identity hash would not help anyone to match it. That only happens when FINE is enabled.

A test can attach a handler to the logger and pin down the following: a filtered element gives one FINE record with its index and key, while an unfiltered one gives none and is still handled; repeated detached draws give a single record, followed by one on resumption; kinds -1 and 4 give a warning with a throwable, and 0 and 3 do not. It should also confirm that apply still returns UnitValue.instance, and that the null inserter still leads to a NullPointerException after its warning. With FINE disabled, the filtering case should log nothing.

@@ -10,7 +10,23 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableLambdaImpl3 extends IntValueBase implements BinaryOperation {
+    /**
+     * Receives the diagnostics of this class. Probable mistakes and imminent failures are logged at
+     * WARNING. Skipped or dropped work is logged at FINE, and those messages are only built while
+     * FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdaImpl3.class.getName());
+
+    /**
+     * Highest kind with a meaning of its own. Kinds above it, or below 0, are still accepted and
+     * share the drawing case.
+     */
+    private static final int LAST_KNOWN_KIND = 3;
+
     /**
      * Kind selects the behaviour; the shorter constructor always uses kind 0.
      */
@@ -45,6 +61,10 @@
                 if (!((FilteredChildren) owner).filtered.contains(details.key)) {
                     holder.handle(index, details);
                     holder.changes.emit(UnitValue.instance);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // A dropped element leaves no other trace, so its index and key are logged.
+                    LOGGER.fine("Dropped element at index " + index + ": key " + details.key
+                            + " is filtered out by " + identityOf(owner));
                 }
                 return UnitValue.instance;
             case 2:
@@ -66,6 +86,11 @@
                     } else {
                         // Deactivating requires that no nodes are emitted yet in this group.
                         if (composer1.l != 0) {
+                            // Logged before failing, because the fixed failure text names neither
+                            // the offending value nor the entry being composed.
+                            LOGGER.warning("Cannot deactivate dialog content " + identityOf(content)
+                                    + " of toolbar entry " + identityOf(owner)
+                                    + ": composer l is " + composer1.l + ", expected 0");
                             Checks2.fail("No nodes can be emitted before calling deactivateToEndGroup");
                         }
                         if (!composer1.getInserting()) {
@@ -79,6 +104,11 @@
                                 int slot = group.currentGroup;
                                 int payloadIndex = group.currentEnd;
                                 Inserter anchorManager = composer1.M;
+                                if (anchorManager == null) {
+                                    LOGGER.warning("Composer has no inserter; deactivating dialog content "
+                                            + identityOf(content) + " of toolbar entry "
+                                            + identityOf(owner) + " is about to fail");
+                                }
                                 // getClass() throws NullPointerException here if the composer has
                                 // no inserter.
                                 anchorManager.getClass();
@@ -93,6 +123,12 @@
                                 ValueHelper.removeRange(slot, payloadIndex, composer1.s);
 
                                 composer1.G.skipToGroupEnd();
+
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Deactivated dialog content " + identityOf(content)
+                                            + " of inactive toolbar entry " + identityOf(owner)
+                                            + ", slots " + slot + " to " + payloadIndex);
+                                }
                             }
                         }
                     }
@@ -134,8 +170,18 @@
 
                     // The flag is cleared only after observeReads returns, so an exception leaves
                     // its previous value in place.
+                    if (coordinator.drawSkipped && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Drawing resumed for " + identityOf(coordinator) + ": node "
+                                + identityOf(coordinatorNode) + " is attached");
+                    }
                     coordinator.drawSkipped = false;
                 } else {
+                    // Every draw of a detached node comes through here, so only the change from
+                    // drawing to skipping is logged.
+                    if (!coordinator.drawSkipped && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Drawing skipped for " + identityOf(coordinator) + ": node "
+                                + identityOf(coordinatorNode) + " is detached");
+                    }
                     coordinator.drawSkipped = true;
                 }
                 return UnitValue.instance;
@@ -144,12 +190,31 @@
 
     /**
      * The stored kind is taken directly from source; for example, source 3 selects the drawing
-     * case.
+     * case. A source outside 0 to 3 is accepted and selects the drawing case as well, but it is
+     * logged as a warning, because it is most likely a mistake at the call site.
      */
     public ComposableLambdaImpl3(java.lang.Object owner, java.lang.Object content, int source) {
         super(2);
         kind = source;
         this.owner = owner;
         this.content = content;
+        if (source < 0 || source > LAST_KNOWN_KIND) {
+            // The throwable is only logged, to show where the object was created.
+            LOGGER.log(Level.WARNING, "Unknown kind " + source + " for owner " + identityOf(owner)
+                    + " and content " + identityOf(content) + "; it is treated as drawing",
+                    new java.lang.Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Names a value by class and identity for log messages. Its own toString() is not called, since
+     * that could be costly or read observable state during composition or drawing.
+     */
+    private static java.lang.String identityOf(java.lang.Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + java.lang.Integer.toHexString(java.lang.System.identityHashCode(value));
     }
 }
